An order can be built whose selected products name IDs that have no offer in the available products. Builder.build accepts it, and the problem only shows up later, when requiresAuthentication hits a NullPointerException during payment or finalisation. Building an order should reject a selection that points at a missing offer, with a message naming the product ID. Orders made through the unchecked public constructor should fail in requiresAuthentication with a descriptive exception rather than a bare null dereference. Inconsistent orders should be caught where they are made, not deep in checkout.

The class holds two maps that are meant to agree. One is availableProducts, which maps a product ID to its OfferDetails. The other is selectedProducts, which maps product IDs to Integers. The field comment on selectedProducts states the rule: every selected key must also be present among the available products. Nothing enforces it. Builder.build checks only that each required field is non-null. It accepts empty maps, and it never compares the key sets of the two maps.

The rule matters because of requiresAuthentication. That method walks selectedProducts.keySet(), calls availableProducts.get(productId) and immediately calls getAccountRequired() on the result. When a selected ID has no entry, or its entry is null, get returns null and the call throws a NullPointerException. The javadoc records this as the contract, but that does not make it a sound design. The failure happens far from where the bad order was made.

In the program, requiresAuthentication is called in payment execution, right after checking that the selection is not empty. It is also called when finalising a Google Pay order, combined with a check for optional details. So an order that is inconsistent from the moment it is built travels through basket updates and the order store. It then blows up in checkout with an exception that says nothing about which product is missing. The basket code rebuilds orders with new Order.Builder(), copying fields from the previous basket. That is exactly the path where a removed or replaced offer could leave a stale selection behind. The cause is a validation gap in the builder, whose stated job is to reject orders it cannot stand behind.

Here is a concrete example. Say selectedProducts is {3 → 1, 9 → 2} and availableProducts holds only 3, whose offer does not require an account. Today build returns an Order without complaint. Later, requiresAuthentication sees 3, gets false and moves on. It then looks up 9, gets null, and throws a NullPointerException with no message. With the new lines, build throws IllegalArgumentException with the text "Selected product 9 has no available offer", and no Order is created.

I have two options for where the check goes. I could make requiresAuthentication tolerant, for example by skipping IDs without an offer. That would hide the inconsistency, and it would silently answer "no account needed" for a product nobody can describe. In an authentication decision, quietly guessing is the wrong direction. The other option is to validate at construction. The Builder already exists to reject bad input and already reports problems as IllegalArgumentException. Putting the consistency check there follows the existing pattern: it runs after the null checks, so both maps are known to be non-null when it runs.

The public constructor stays unchecked. The header comment says so explicitly, and other code may rely on being able to create orders directly. Changing the constructor's contract could break callers I have not checked. Instead I document on the constructor that it checks nothing. I also make requiresAuthentication fail with an IllegalStateException that carries the same message text. This is a caller-visible change: code that caught NullPointerException from requiresAuthentication would now see IllegalStateException. That seems very unlikely to be intentional anywhere, and the descriptive exception is the point of the fix. The task names it too.

For the builder check I use get(productId) == null rather than containsKey. This is on purpose. The later lookup in requiresAuthentication fails in the same way for an absent key and for a key explicitly mapped to null. The check should therefore reject exactly the orders that would fail later. Using containsKey would still let through {9 → null} in availableProducts. The message is built in one private static helper. Builder is a static nested class, so it can call the outer class's private static method. Using one helper keeps the wording identical between the build-time and call-time failures.

The builder walks selectedProducts in its own iteration order and reports the first offending ID. When several IDs are missing, the one named depends on the map type the caller passed. For a HashMap of small Integers that is usually ascending order, but I do not promise that. The build javadoc says "the first one" in iteration order, which is accurate.

requiresAuthentication keeps its early return. If a selected ID whose offer needs an account comes before a missing ID in iteration order, the method still returns true before it reaches the missing one. That is today's behaviour too: the walk stops at the first account-requiring offer. I keep it, and I describe it in the javadoc instead of claiming the method always detects missing IDs. Through the Builder this case cannot happen any more. Only constructor-made orders can hit it.

The check runs against the builder's own references, which are the maps the caller passed in. The constructor then copies them with CopyUtils.copyMap. The copy probably keeps the same entries, so a selection that passes the builder check also passes requiresAuthentication on the stored copies. The check runs inside build, after all setters have been called, so setter order still does not matter. I note this in the Builder class comment, since that comment promises setters may be called in any order with the last call winning.

Edge cases. An empty selectedProducts passes, because there is nothing to look up, and requiresAuthentication still returns false for it. An empty availableProducts with a non-empty selection is now rejected at build time. A null key in selectedProducts is rejected unless availableProducts maps null to an offer, which matches what requiresAuthentication would do. One exception: if availableProducts is a map type that refuses null lookups, get(null) will probably still throw from inside that map. That case is rare enough that I leave it alone. The Integer values in selectedProducts are not examined, consistent with the field comment saying they are only carried, compared and hashed.

Several comments become false and have to be updated. The header comment says the Builder rejects only missing required fields. The selectedProducts field comment states the rule without saying who enforces it. The requiresAuthentication javadoc promises a NullPointerException. The build javadoc lists only the null checks. The Builder class comment should say where consistency is checked. I am also adding a short javadoc on the public constructor, because that is now the one way to create an order that can still fail later.

Tests should pin down the following. build throws IllegalArgumentException with the product ID in the message when a selected ID is absent from availableProducts, and also when it maps to null. build still succeeds when both maps are empty, and when every selected ID has an offer. The earlier null checks still fire first with their existing messages; for example, a null selectedProducts still reports "selectedProducts is null". For a constructor-made order with {3 → 1, 9 → 2} and only 3 available, where 3 needs no account, requiresAuthentication throws IllegalStateException mentioning 9. Another test should add 7, which needs an account, with a selection of just {7 → 1}, and confirm the result is still true.

Existing callers keep compiling. No public signature changes, getters return what they return today, and the only observable differences are the new build-time rejection and the changed exception type on inconsistent constructor-made orders.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a priced order: an ID, a start time, offers keyed by product ID, selection keys, a
  * map of selected product IDs to integers, a quantity and two Charge values. Instances come from
- * Builder, which rejects missing required fields, or from the public constructor, which does not
- * check them. requiresAuthentication joins the selected IDs against the available offers.
- * toRequest hands the whole order to PriceRequest to obtain a Price.
+ * Builder, which rejects missing required fields and selected product IDs without an available
+ * offer, or from the public constructor, which does not check them. requiresAuthentication joins
+ * the selected IDs against the available offers and reports a selected ID without an offer as an
+ * IllegalStateException. toRequest hands the whole order to PriceRequest to obtain a Price.
  */
 package com.belsavik.talrovo.sdk.booking.model;
 
@@ -27,8 +28,9 @@
     private final List<String> selectionKeys;
     /**
      * Keyed by product ID, and requiresAuthentication looks each key up in availableProducts, so
-     * every key must also be present there. The Integer values are only carried, compared and
-     * hashed in this class.
+     * every key must also be present there with a non-null offer. Builder.build enforces this; the
+     * public constructor does not. The Integer values are only carried, compared and hashed in
+     * this class.
      */
     private final Map<Integer, Integer> selectedProducts;
     /**
@@ -38,6 +40,11 @@
     private final Charge fare;
     private final Charge discount;
 
+    /**
+     * Copies the collections but checks nothing, unlike Builder.build. A selected product ID
+     * without a non-null offer in availableProducts is only detected later, when
+     * requiresAuthentication reaches it.
+     */
     public Order(final String orderId,
                  final Long startTime,
                  final Map<Integer, OfferDetails> availableProducts,
@@ -86,20 +93,34 @@
     }
 
     /**
-     * Whether any selected product requires an account. Every selected product ID must be in the
-     * available map; otherwise get returns null and this throws NullPointerException.
+     * Whether any selected product requires an account. Every selected product ID must map to a
+     * non-null offer in the available map. A selected ID without one throws IllegalStateException
+     * naming that ID, provided it is reached before an offer that needs an account. Orders from
+     * Builder.build never contain such an ID.
      */
     public boolean requiresAuthentication() {
         // Walks only the selected IDs and returns at the first offer that needs an account. For
         // example, with selected IDs {3, 7}, where offer 3 needs none and offer 7 does, the result
         // is true once 7 is reached. An empty selection returns false.
         for (Integer productId : selectedProducts.keySet()) {
-            if (availableProducts.get(productId).getAccountRequired()) {
+            final OfferDetails offer = availableProducts.get(productId);
+            if (offer == null) {
+                throw new IllegalStateException(missingOfferMessage(productId));
+            }
+            if (offer.getAccountRequired()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shared text for a selected product ID that has no offer, so Builder.build and
+     * requiresAuthentication report the same problem in the same words.
+     */
+    private static String missingOfferMessage(final Integer productId) {
+        return "Selected product " + productId + " has no available offer";
     }
 
     /**
@@ -147,7 +168,8 @@
 
     /**
      * Mutable builder that holds the passed references until build. Setters return this for
-     * chaining and may be called in any order or repeatedly, with the last call winning.
+     * chaining and may be called in any order or repeatedly, with the last call winning. The
+     * selection is checked against the available offers only in build, using the final values.
      */
     public static class Builder {
         private String orderId;
@@ -204,8 +226,10 @@
 
         /**
          * Checks orderId, startTime, selectionKeys, availableProducts and selectedProducts in that
-         * order, throwing IllegalArgumentException for the first one still null. quantity, fare
-         * and discount are optional, and empty maps or lists pass.
+         * order, throwing IllegalArgumentException for the first one still null. Then checks that
+         * every selected product ID maps to a non-null offer in availableProducts, throwing
+         * IllegalArgumentException naming the first one, in the selection's iteration order, that
+         * does not. quantity, fare and discount are optional, and empty maps or lists pass.
          */
         public Order build() {
             if (orderId == null) {
@@ -223,6 +247,13 @@
             if (selectedProducts == null) {
                 throw new IllegalArgumentException("selectedProducts is null");
             }
+            // get rather than containsKey: an ID mapped to a null offer fails requiresAuthentication
+            // just like an absent one, so both are rejected here.
+            for (Integer productId : selectedProducts.keySet()) {
+                if (availableProducts.get(productId) == null) {
+                    throw new IllegalArgumentException(missingOfferMessage(productId));
+                }
+            }
 
             // The constructor takes availableProducts before selectionKeys, the reverse of the
             // checks above, so arguments follow the constructor's order.
